The wooden blocks of the smurf realm tree (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are registered as plain block items. They probably cannot be used as furnace fuel, although their vanilla counterparts can. This makes the new wood feel unfinished, because players expect to burn spare planks or logs in a furnace.

Each of these items should act as fuel for about as long as the matching vanilla wooden piece. The leaves should stay non-fuel, as in vanilla. Names, ordering and everything else about the items must stay unchanged.

Every block item in this class comes from the private helper block(). It registers, under the block's own path, a supplier that builds a bare BlockItem with a fresh, default Item.Properties. That BlockItem never overrides anything. It therefore inherits Forge's default burn time of -1, which means "no opinion, ask vanilla". The vanilla fuel table keys on vanilla items and tags. The smurf realm tree blocks are new items, so they probably end up with a burn time of 0 in a furnace unless some data pack tags them. Nothing in this class gives them a fuel value, so the nine wooden entries behave like stone as far as a furnace is concerned.

The fix belongs in this class because this is where the item objects for these blocks are made. The burn time is a property of the item, not the block. Forge asks the item through getBurnTime(ItemStack, RecipeType) and only falls back to vanilla when the item answers -1. So the natural move is to make the BlockItem for each wooden block answer with a positive number of ticks.

One option would be to give block() an extra parameter and change every call. That would also touch SMURF_CRYSTAL_BLOCK, SMURF_APIARY and SMURF_SMOKER, which have nothing to do with fuel. Another option would be a named BlockItem subclass in its own file, but the class already builds everything inline with lambdas, and one overridden method does not justify a new type. I will add a second helper, fuelBlock(block, burnTime), beside block(). It registers under the same block.getId().m_135815_() name and uses the same default Item.Properties. The only difference is that it returns an anonymous BlockItem whose getBurnTime returns the given value. The wooden entries switch to fuelBlock, and every other entry keeps calling block().

The values follow vanilla wood. The wood block, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button gets 100. SMURF_REALM_TREE_LEAVES keeps using block(), since vanilla leaves are not fuel. A furnace spends 200 ticks per smelt. Under the present code, dropping smurf realm tree planks into the fuel slot smelts nothing, because the burn time resolves to 0. Under the new code the same planks give 300 ticks, which is one and a half items. A slab gives 150 ticks, three quarters of an item, and a button gives 100, half an item.

The override ignores the recipe type and returns the same number for the furnace, blast furnace and smoker. That matches vanilla, which uses one fuel table for all three. burnTime is captured from the helper's parameter, which is effectively final, so the anonymous class compiles without extra fields. Every value passed is positive, so none of them accidentally means "not fuel" (0) or "defer to vanilla" (-1). If the blocks are ever added to a vanilla fuel tag as well, Forge probably checks the item's own answer first, so the numbers here still win and nothing burns twice as long.

Registry names and order do not change. Each entry keeps its field name and its position in the class, so REGISTRY registers the same names in the same sequence. The only call outside this class is Smurfcraft2ModItems.REGISTRY.register(bus), which is untouched. The override needs ItemStack and RecipeType, so both imports come along. The class header comment says block items are made by block(), and that stops being fully true, so it has to mention fuelBlock() too. A short comment over the wooden entries records the chosen tick counts and why the leaves are left out.

The new BlockItem is an anonymous subclass, but it still places its block exactly as before. Nothing about placement, naming or properties changes, so existing worlds and item stacks keep loading as the same items.

A test should pin down the following. getBurnTime on the planks, log and wood items returns 300, the slab returns 150 and the button returns 100. The leaves item still returns -1 and therefore 0 in a furnace. The crystal block, apiary and smoker items also keep returning -1. A furnace loaded with smurf realm tree planks should actually start burning.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod in one deferred register under smurfcraft_2. There are three
  * kinds of entries: spawn eggs tied to the entity RegistryObjects, standalone item classes, and
- * block items made by block() for each block in Smurfcraft2ModBlocks. Suppliers run at item
+ * block items made by block() for each block in Smurfcraft2ModBlocks, or by fuelBlock() for the
+ * wooden ones that should burn as furnace fuel. Suppliers run at item
  * registration, after blocks and entity types exist, so the block.get() calls and the entity
  * references resolve at that point.
  */
@@ -21,6 +22,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -74,16 +77,21 @@
 	public static final RegistryObject<Item> SMURF_PIE = REGISTRY.register("smurf_pie", () -> new SmurfPieItem());
 	public static final RegistryObject<Item> PAPASMURFINABOTTLE = REGISTRY.register("papasmurfinabottle", () -> new PapasmurfinabottleItem());
 	public static final RegistryObject<Item> SMURFETTEINABOTTLE = REGISTRY.register("smurfetteinabottle", () -> new SmurfetteinabottleItem());
-	public static final RegistryObject<Item> SMURF_REALM_TREE_WOOD = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_WOOD);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_LOG = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_LOG);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_PLANKS = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_PLANKS);
+	/**
+	 * The wooden blocks burn like their vanilla counterparts: 300 ticks for the wood, log, planks,
+	 * stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. The
+	 * leaves are not fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> SMURF_REALM_TREE_WOOD = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_WOOD, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_LOG = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_LOG, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_PLANKS = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_PLANKS, 300);
 	public static final RegistryObject<Item> SMURF_REALM_TREE_LEAVES = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_LEAVES);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_STAIRS = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_STAIRS);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_SLAB = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_SLAB);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_FENCE = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_FENCE);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_FENCE_GATE = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_FENCE_GATE);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_PRESSURE_PLATE = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SMURF_REALM_TREE_BUTTON = block(Smurfcraft2ModBlocks.SMURF_REALM_TREE_BUTTON);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_STAIRS = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_STAIRS, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_SLAB = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_SLAB, 150);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_FENCE = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_FENCE, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_FENCE_GATE = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_PRESSURE_PLATE = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SMURF_REALM_TREE_BUTTON = fuelBlock(Smurfcraft2ModBlocks.SMURF_REALM_TREE_BUTTON, 100);
 	public static final RegistryObject<Item> SMURF_FRUIT = REGISTRY.register("smurf_fruit", () -> new SmurfFruitItem());
 	/**
 	 * RAT's egg is declared last, after the fruit, and uses its own pair of colours.
@@ -97,4 +105,16 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Same name and properties as block(), but the BlockItem reports a fixed burn time in ticks
+		// to every furnace type. A positive value makes the item fuel on its own, while -1 would
+		// hand the decision back to the vanilla fuel table.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
